The step function's larger conversions are hard to read and review. Updating creation state and settings, judging staleness, restoring sticker text and choosing a panel layout are all written out inside one switch, most of them by reusing a single untyped variable and casting it at every use. It is easy to confuse two values or miss a null rule there. Each of these conversions should state its input and payload types once and be readable on its own. Mode numbers must keep their meaning, and results must stay the same for every correctly typed payload; a wrongly typed one may fail sooner.

The trouble is in how the bigger branches of apply are written. The parameter o arrives as Object, and in modes 6, 8 and 12 it is reassigned to a builder, so the same name means a message on one line and a MessageBuilder on the next. Every later use needs a cast to say which it is, and the compiler checks none of it beyond the cast itself. Mode 6 needs two nested casts just to set one field.

The cost shows most where the rules are subtle. Modes 8 and 12 look almost identical, yet mode 8 calls payload.getClass() before storing selectedEffectId and mode 12 stores selectedPresetId without any such check. One therefore rejects null and the other accepts it at that point. Buried among casts, that difference reads like an oversight, and someone tidying the switch could easily level it out by accident.

Mode 11 has a different readability problem. It copies fields into locals called f, g, h and j, then passes them to restoreTextState in the order h, fontFamily, 36.0f, an empty string, f, g, j, "und". To check that call I have to map each letter back to its field. They are all ints, so swapping the text colour and the background colour would compile without complaint.

I want each of these six conversions in its own private static method with typed parameters, leaving the switch branch to do the casts and the call. The method signature then says what the mode takes: withContext takes a CreationStateProto and a CreationContext, isStale takes a ShortsSettingsProto and a SettingsRefreshPolicy, and so on. The casts happen once, in one expression, with the input cast ahead of the payload.

The alternative I consider is splitting the class into one small class per conversion. That is the purer design, but callers select behaviour with a number: there is code that builds this step with 8, with 6 and with 15. Those constructions have to keep compiling and keep their meaning, so the numbers and the constructor stay, and the split happens behind them. I also leave the one-line and two-line branches where they are, because moving a single call into a method only adds a hop.

I also consider one shared method for the two settings updates, taking the field to set as a function. It would save a few lines, but it would push the null rule out to the caller or into a flag, which is exactly the detail I want to be plain. Two short methods, withEffectId and withPresetId, each with a comment on what it does with null, are easier to trust.

For the builder methods the order of operations matters. The present code calls copyOnWrite() first and only afterwards reads instance, and I keep that. In withContext I hold the instance in a local, so it has to be read after copyOnWrite(), since that call may swap in a fresh copy; reading it earlier could write into the shared message. I put a comment there because the mistake would be quiet. The presence bit 0x1 is still set alongside the context.

The return types need a little thought. The builder methods and the layout chooser return Object. The switch only ever hands the result on as Object, and the code here does not establish a more specific common type for build() or for the two layout classes. Claiming one would mean adding a cast that does not exist today, for no gain at the only call site.

The staleness rule reads better in two steps: never updated means stale, otherwise compare the age with the interval. Take an interval of 1000, a last update at 5000 and a clock at 6500. The present expression computes 1500 > 1000 and gives true, and isStale computes an ageMs of 1500 and gives true as well. With the clock at 6000 both compare 1000 > 1000 and give false, so an age equal to the interval still counts as fresh. With lastUpdatedMs at 0 both answer true without consulting the clock.

For the text state, suppose the settings hold textAlignment 1, textColor 7, backgroundColor 9, textStyle 2 and a font number that forNumber does not know. Today the editor gets setPendingFlag(true) and then restoreTextState(1, FONT_FAMILY_UNSPECIFIED, 36.0f, "", 7, 9, 2, "und"). The new method makes the same two calls in the same order with the same arguments, but the locals are named after the fields. Null settings still leave the editor alone, and the branch still returns null. The present code also constructs an ArrayList there that nothing holds or reads; it has no effect, so it goes, and its import goes with it.

The panel choice is currently phrased as a negated condition of three parts, which is awkward to compare with the comment above it. I turn it round: landscape, a non-null config and the horizontal open style together give HorizontalPanelLayout, and anything else gives VerticalPanelLayout with the same arguments as before. By short-circuiting, the config is still asked for its open style only in landscape and only when it is not null. A portrait screen with a horizontal config gets the vertical layout under both forms.

One behaviour does shift at the margin, and I would rather name it than hide it. Casting the payload at the call means a payload of the wrong class fails straight away. At present mode 9 never touches the payload when lastUpdatedMs is 0, and mode 11 never touches it when the settings are null, so a wrong payload can go unnoticed there. Such a step is already broken for every other input, so failing sooner is acceptable. A null payload is unaffected by the cast: mode 9 with settings that were never updated still gives true.

The null failures of the builder modes keep their kind too. A null context in mode 6 or a null effect id in mode 8 passes the cast, reaches getClass() after copyOnWrite() and throws NullPointerException, just as now. I keep getClass() for this instead of bringing in another null-check idiom, since it is how the file already expresses the rule.

Tests should go through apply with the mode numbers, because that is the contract callers hold. I would pin the context and presence bit for mode 6, the opposite null handling of modes 8 and 12, the source message staying unchanged after each of the three, the staleness boundary at exactly the interval, the full argument order of restoreTextState with four distinct ints, and the layout picked for landscape and portrait with null, horizontal and other configs. The argument order deserves the most care, since the types give no help there.

@@ -18,7 +18,6 @@
 import j$.util.stream.Stream;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -75,34 +74,17 @@
                 return o;
             }
             case 6: {
-                // The builder copies before it is mutated. The context is set together with
-                // presence bit 0x1 so that it reads as present, and payload.getClass() rejects a
-                // null context.
-                o = ((CreationStateProto)o).toBuilder();
-                ((MessageBuilder)o).copyOnWrite();
-                payload.getClass();
-                ((CreationStateProto)((MessageBuilder)o).instance).context = (CreationContext)payload;
-                ((CreationStateProto)((MessageBuilder)o).instance).presenceBits |= 0x1;
-                return ((MessageBuilder)o).build();
+                return withContext((CreationStateProto)o, (CreationContext)payload);
             }
             case 7: {
                 // Modes 7 and 18 ignore the input and return the payload.
                 return payload;
             }
             case 8: {
-                o = ((ShortsSettingsProto)o).toBuilder();
-                ((MessageBuilder)o).copyOnWrite();
-                // A null effect id is rejected by getClass() before it is stored.
-                payload.getClass();
-                ((ShortsSettingsProto)((MessageBuilder)o).instance).selectedEffectId = (String)payload;
-                return ((MessageBuilder)o).build();
+                return withEffectId((ShortsSettingsProto)o, (String)payload);
             }
             case 9: {
-                o = (ShortsSettingsProto)o;
-                // Settings are stale when never updated (0) or older than refreshIntervalMs. For
-                // example, with an interval of 1000, a last update at 5000 and now at 6500, 1500 >
-                // 1000 gives true.
-                return ((ShortsSettingsProto)o).lastUpdatedMs == 0L || ((SettingsRefreshPolicy)payload).clock.now().toEpochMilli() - ((ShortsSettingsProto)o).lastUpdatedMs > SettingsRefreshPolicy.refreshIntervalMs;
+                return isStale((ShortsSettingsProto)o, (SettingsRefreshPolicy)payload);
             }
             case 10: {
                 // Keeps the items that match the payload predicate and collects them into a list.
@@ -110,44 +92,18 @@
                 return (List)stream.collect(ItemListCollectors.TO_LIST);
             }
             case 11: {
-                o = (ShortsSettingsProto)o;
-                // null settings do nothing and give null. Otherwise the text state is restored
-                // with size 36, an empty string and the language tag "und", and an unknown font
-                // number becomes FONT_FAMILY_UNSPECIFIED.
-                if (o != null) {
-                    final int f = ((ShortsSettingsProto)o).textColor;
-                    final int g = ((ShortsSettingsProto)o).backgroundColor;
-                    final int h = ((ShortsSettingsProto)o).textAlignment;
-                    FontFamily fontFamily = FontFamily.forNumber(((ShortsSettingsProto)o).fontFamily);
-                    final int j = ((ShortsSettingsProto)o).textStyle;
-                    new ArrayList();
-                    ((StickerTextEditor)payload).setPendingFlag(true);
-                    if (fontFamily == null) {
-                        fontFamily = FontFamily.FONT_FAMILY_UNSPECIFIED;
-                    }
-                    ((StickerTextEditor)payload).restoreTextState(h, fontFamily, 36.0f, "", f, g, j, "und");
-                }
+                restoreStickerText((ShortsSettingsProto)o, (StickerTextEditor)payload);
                 return null;
             }
             case 12: {
-                o = ((ShortsSettingsProto)o).toBuilder();
-                ((MessageBuilder)o).copyOnWrite();
-                ((ShortsSettingsProto)((MessageBuilder)o).instance).selectedPresetId = (String)payload;
-                return ((MessageBuilder)o).build();
+                return withPresetId((ShortsSettingsProto)o, (String)payload);
             }
             case 13: {
                 // Matches when the input equals the payload; the payload must be non-null.
                 return ((String)payload).equals((String)o);
             }
             case 14: {
-                final PanelConfig panelConfig = (PanelConfig)o;
-                final PanelLayoutContext layoutContext = ((EditorFragment)payload).panelHost.layoutHolder.layoutContext;
-                // The horizontal layout is used only in landscape when the config asks for the
-                // horizontal style; a null config always gets the vertical layout.
-                if (layoutContext.context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE || panelConfig == null || panelConfig.getPanelOpenStyle() != PanelOpenStyle.LANDSCAPE_PANEL_OPEN_STYLE_HORIZONTAL) {
-                    return new VerticalPanelLayout(layoutContext, false, panelConfig);
-                }
-                return new HorizontalPanelLayout(layoutContext);
+                return createPanelLayout((PanelConfig)o, ((EditorFragment)payload).panelHost.layoutHolder.layoutContext);
             }
             case 15: {
                 final MediaItem s = (MediaItem)o;
@@ -171,4 +127,73 @@
             }
         }
     }
+    
+    // Builds a creation state that carries the given context. The context is set together with
+    // presence bit 0x1 so that it reads as present, and getClass() rejects a null context.
+    private static Object withContext(final CreationStateProto state, final CreationContext context) {
+        final MessageBuilder builder = (MessageBuilder)state.toBuilder();
+        builder.copyOnWrite();
+        context.getClass();
+        // Read only after copyOnWrite(), which may replace the instance.
+        final CreationStateProto instance = (CreationStateProto)builder.instance;
+        instance.context = context;
+        instance.presenceBits |= 0x1;
+        return builder.build();
+    }
+    
+    // Builds settings with the given effect selected; getClass() rejects a null effect id.
+    private static Object withEffectId(final ShortsSettingsProto settings, final String effectId) {
+        final MessageBuilder builder = (MessageBuilder)settings.toBuilder();
+        builder.copyOnWrite();
+        effectId.getClass();
+        ((ShortsSettingsProto)builder.instance).selectedEffectId = effectId;
+        return builder.build();
+    }
+    
+    // Builds settings with the given preset selected. Unlike an effect id, a null preset id is
+    // stored as it is.
+    private static Object withPresetId(final ShortsSettingsProto settings, final String presetId) {
+        final MessageBuilder builder = (MessageBuilder)settings.toBuilder();
+        builder.copyOnWrite();
+        ((ShortsSettingsProto)builder.instance).selectedPresetId = presetId;
+        return builder.build();
+    }
+    
+    // Settings are stale when never updated (0) or older than refreshIntervalMs. For example, with
+    // an interval of 1000, a last update at 5000 and now at 6500, 1500 > 1000 gives true.
+    private static boolean isStale(final ShortsSettingsProto settings, final SettingsRefreshPolicy policy) {
+        if (settings.lastUpdatedMs == 0L) {
+            return true;
+        }
+        final long ageMs = policy.clock.now().toEpochMilli() - settings.lastUpdatedMs;
+        return ageMs > SettingsRefreshPolicy.refreshIntervalMs;
+    }
+    
+    // null settings do nothing. Otherwise the text state is restored with size 36, an empty string
+    // and the language tag "und", and an unknown font number becomes FONT_FAMILY_UNSPECIFIED.
+    private static void restoreStickerText(final ShortsSettingsProto settings, final StickerTextEditor editor) {
+        if (settings == null) {
+            return;
+        }
+        final int textColor = settings.textColor;
+        final int backgroundColor = settings.backgroundColor;
+        final int textAlignment = settings.textAlignment;
+        FontFamily fontFamily = FontFamily.forNumber(settings.fontFamily);
+        final int textStyle = settings.textStyle;
+        editor.setPendingFlag(true);
+        if (fontFamily == null) {
+            fontFamily = FontFamily.FONT_FAMILY_UNSPECIFIED;
+        }
+        editor.restoreTextState(textAlignment, fontFamily, 36.0f, "", textColor, backgroundColor, textStyle, "und");
+    }
+    
+    // The horizontal layout is used only in landscape when the config asks for the horizontal
+    // style; a null config always gets the vertical layout.
+    private static Object createPanelLayout(final PanelConfig panelConfig, final PanelLayoutContext layoutContext) {
+        final boolean landscape = layoutContext.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape && panelConfig != null && panelConfig.getPanelOpenStyle() == PanelOpenStyle.LANDSCAPE_PANEL_OPEN_STYLE_HORIZONTAL) {
+            return new HorizontalPanelLayout(layoutContext);
+        }
+        return new VerticalPanelLayout(layoutContext, false, panelConfig);
+    }
 }
